The player screen crashes when it is opened for a station it cannot find, for example when the launching intent carries no station id or the id no longer matches a stored station. It should instead tell the user the station could not be played and close, without leaving the wait dialog behind or trying to start playback for a missing station.

In onCreate, radioid starts at -1 and is only overwritten when the intent has extras. The value then goes straight into DatabaseUtil.getInstance().getRadio(radioid), and the result is used immediately: initStation calls radio.isFavorite(), radio.getName() and others. Looking up -1, or an id for a station that has since been deleted, probably returns null. The first dereference then throws a NullPointerException inside onCreate. At that point the wait dialog opened just above is already on screen, so the crash also leaks that window. The comment above the lookup already says the id must match a stored station, but nothing enforces it.

The natural place to deal with this is right after the lookup. If radio is null, I dismiss mDialog, show a long Toast with the existing RADIO_ERROR_MESSAGE string, call finish() and return. Returning matters. It skips initStation, initControls and the interstitial setup, none of which make sense without a station. When finish() is called during onCreate, the framework goes straight to onDestroy, so onStart, onResume and the service binding should not run. I considered reusing DialogUtils.showAcceptDialog, since onPostExecute already uses it for the same message. But that dialog would belong to an activity that is finishing at once, and it would vanish or leak. A Toast outlives the activity, so it is the better fit. Toast needs a new import from the platform SDK.

I also considered sending the user to the list or favorites screen, the way onBackPressed does. With no extras, from_list is false, so that would always open favorites, which is a guess about where the user came from. Plain finish() returns to whatever launched the player, and that is the least surprising result.

The binding lives in BaseActivity, which probably binds in onStart. Still, onBackendConnected dereferences radio on every path, through radio.getName() and mRadioService.start(radio). A short early return there when radio is null keeps a late service connection from crashing or starting a null station. It is cheap, and it serves the same purpose. onBackPressed, onClick and the state callbacks also use radio, but they cannot be reached once the activity finishes inside onCreate.

For example, an intent without extras gives radioid -1. Today getRadio(-1) probably yields null, and initStation throws on radio.isFavorite() with the wait dialog still showing. With the change, the dialog is dismissed, the error message is toasted, and the activity finishes. An intent with the id of a stored station, as RadioListActivity sends, finds a station and follows exactly the same path as before. A test should launch the player with no extras and check that no exception escapes, that isFinishing() is true, and that no dialog remains showing. A second test should launch it with an unknown id and expect the same. The existing player tests with a real station must keep passing unchanged.

@@ -31,6 +31,7 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -137,8 +138,17 @@
             from_list = extras.getBoolean(Constants.FROM_RADIO_LIST);
         }
         // initStation and the later handlers call methods on radio directly, so the id must match
-        // a stored station.
+        // a stored station. When none is found, for a missing extra or an unknown id, the wait
+        // dialog is closed, the error message is shown and the screen finishes before anything
+        // else is set up.
         radio = DatabaseUtil.getInstance().getRadio(radioid);
+        if (radio == null) {
+            if (mDialog.isShowing())
+                mDialog.dismiss();
+            Toast.makeText(this, getString(R.string.RADIO_ERROR_MESSAGE), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         mPlayButton = (ImageButton) findViewById(R.id.playBtn);
         mPlayButton.setOnClickListener(this);
@@ -296,7 +306,11 @@
     void onBackendConnected() {
         // The stations are compared by name. When this station is already playing, the screen only
         // shows the stop icon, so returning here does not restart the stream. Any other playing
-        // station is paused, then this one is started.
+        // station is paused, then this one is started. Without a station there is nothing to
+        // start, so a late connection leaves the service untouched.
+        if (radio == null) {
+            return;
+        }
         isPlaying = false;
         if (mRadioService.isPlaying()) {
             if (radio.getName().equals(mRadioService.getStation().getName())) {
